The bookmark DAO can only read a whole table. Anyone who needs just part of it, such as the bookmarks of one group or a single bookmark by id, has to load every row and filter in Java. Deletes, by contrast, already accept a map of column/value conditions. Reads should take the same kind of conditions: only matching rows come back, in the same order and shape as today. getAllEntities should keep returning exactly what it returns now. Large bookmark stores make the full-table read wasteful for callers that want a handful of rows.

Today getAllEntities builds "SELECT * FROM " + tableName + " ORDER BY 1" and runs it through a plain Statement. It then maps every row to a Bookmark or a BookmarkGroup, depending on whether tableName equals BOOKMARK_TABLE. There is no way to narrow the read.

deleteEntityByColumnValue already solves the narrowing problem for deletes. It starts from " WHERE 1 = 1", appends " AND column = ?" for each map entry and collects the values in iteration order. It then binds them through execute, which uses setValues. So the DAO has a condition syntax, but only the delete path can use it. A read filtered the same way, for example by bookmark_group_name or bookmark_id, is the obvious missing counterpart.

I would rather reuse that existing condition format than invent a second one. Named statements in the style of STATEMENTS would be an alternative. But that table is keyed for updates run through executeUpdate, and it would need a new entry for every filter anyone wants. A map of conditions is already what callers pass for deletes, so a read that takes the same map is the least surprising API.

So I pull the WHERE-building loop out of deleteEntityByColumnValue into a private static whereClause helper. It returns the " WHERE 1 = 1 ..." string and fills a list with the values in the same order as the ? marks. The delete keeps producing exactly the same SQL and binding, so its documented example still holds. The existing comments move to where the logic now lives.

The read side gets a public getEntitiesByColumnValue(Map). It builds "SELECT * FROM " + tableName + whereClause(...) + " ORDER BY 1". It runs this as a PreparedStatement with setValues, so a java.util.Date condition is turned into a Timestamp exactly as it is for deletes and updates. getAllEntities then becomes a one-line delegation with an empty map. That keeps a single row-mapping loop instead of two copies that could drift apart. The row mapping, the ORDER BY 1 ordering, the null bookmark list on groups and the IllegalStateException wrapping all stay inside the moved body unchanged. The method lives only on the class. Callers that hold the interface type, which is probably how the factory hands the DAO out, would need a cast or a later interface addition to reach it.

Two examples show the behaviour. On the bookmark_master instance, getAllEntities today runs "SELECT * FROM bookmark_master ORDER BY 1". Afterwards it runs "SELECT * FROM bookmark_master WHERE 1 = 1 ORDER BY 1" with no parameters, which returns the same rows in the same order. getEntitiesByColumnValue with {bookmark_group_name="3"} runs "SELECT * FROM bookmark_master WHERE 1 = 1 AND bookmark_group_name = ? ORDER BY 1" bound to "3". It returns only the bookmarks whose stored group ID is 3, still ordered by bookmark_id.

Some edge cases carry over directly from the delete path. An empty map means no filter, which here is harmless: it is simply getAllEntities. A condition whose value is null becomes "column = ?" bound to null, which matches no row in SQL. That is the same as a delete with a null value today, and I leave it that way rather than special-casing IS NULL. An unknown column name makes H2 raise an SQLException, which is rethrown as IllegalStateException like every other failure here. The group ID is stored as text in bookmark_group_name, so callers filtering by group should pass the string form, the same string getAllEntities on the group table produces. Beyond the method itself, the header comment and the tableName field comment both list what tableName drives, and both need the new method named to stay true.

A test against a temporary database, set through DATABASE_PROPERTY the way the Swing test support already does, should pin down three things. First, getAllEntities still returns every saved bookmark ordered by id. Second, a group-ID filter returns only that group's bookmarks. Third, a filter on bookmark_id returns exactly one entity with its display name and positions intact. It should also check that deleteEntityByColumnValue with {bookmark_id=7} still removes only that row. That confirms the shared helper did not change the delete's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each call opens its own connection, runs one statement and closes it, so nothing is held between
  * calls, and every SQLException is rethrown as an unchecked IllegalStateException. The instance's
- * table name decides what getAllEntities builds and where deletes go. saveEntity instead picks the
- * table from the entity's type, and updates run fixed statements looked up by name.
+ * table name decides what getAllEntities and getEntitiesByColumnValue build and where deletes go.
+ * saveEntity instead picks the table from the entity's type, and updates run fixed statements
+ * looked up by name.
  */
 package com.telvizo.genepanel.entities.dao;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Used by deleteEntityByColumnValue and getAllEntities; saveEntity ignores it.
+	 * Used by deleteEntityByColumnValue, getAllEntities and getEntitiesByColumnValue; saveEntity
+	 * ignores it.
 	 */
 	private final String tableName;
 
@@ -112,16 +114,25 @@
 	}
 
 	public void deleteEntityByColumnValue(Map<String, Object> whereConditions) {
-		// Starting with 1 = 1 lets every condition be appended with AND; an empty map therefore
-		// deletes every row of the table. Example: {bookmark_id=7} gives "DELETE FROM
+		// An empty map deletes every row of the table. Example: {bookmark_id=7} gives "DELETE FROM
 		// bookmark_master WHERE 1 = 1 AND bookmark_id = ?" bound to 7.
-		StringBuilder sql = new StringBuilder("DELETE FROM " + tableName + " WHERE 1 = 1");
 		ArrayList<Object> values = new ArrayList<Object>();
+		String sql = "DELETE FROM " + tableName + whereClause(whereConditions, values);
+		execute(sql, values.toArray());
+	}
+
+	/**
+	 * Builds " WHERE 1 = 1" followed by one " AND column = ?" per condition, and adds the
+	 * condition values to values in the same order as the ? marks. Starting with 1 = 1 lets every
+	 * condition be appended with AND, so an empty map matches every row.
+	 */
+	private static String whereClause(Map<String, Object> whereConditions, List<Object> values) {
+		StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
 		for (Map.Entry<String, Object> condition : whereConditions.entrySet()) {
 			sql.append(" AND ").append(condition.getKey()).append(" = ?");
 			values.add(condition.getValue());
 		}
-		execute(sql.toString(), values.toArray());
+		return sql.toString();
 	}
 
 	public void updateEntityData(Object entity, String statementName, Object[] values, Object options) {
@@ -159,12 +170,25 @@
 	}
 
 	public List<Object> getAllEntities() {
+		return getEntitiesByColumnValue(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Like getAllEntities, but returns only the rows matching every condition, built the same way
+	 * as for deleteEntityByColumnValue. Example: {bookmark_group_name="3"} on the bookmark table
+	 * returns the bookmarks of group 3.
+	 */
+	public List<Object> getEntitiesByColumnValue(Map<String, Object> whereConditions) {
 		List<Object> entities = new ArrayList<Object>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		// ORDER BY 1 orders the rows by the table's first column.
+		String sql = "SELECT * FROM " + tableName + whereClause(whereConditions, values) + " ORDER BY 1";
 		try {
 			Connection connection = getConnection();
 			try {
-				// ORDER BY 1 orders the rows by the table's first column.
-				ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM " + tableName + " ORDER BY 1");
+				PreparedStatement statement = connection.prepareStatement(sql);
+				setValues(statement, values.toArray());
+				ResultSet rows = statement.executeQuery();
 				while (rows.next()) {
 					// Any table other than the bookmark table is read as groups.
 					if (BOOKMARK_TABLE.equals(tableName)) {
